ENTITYDECODE only understands named references such as &eacute; and decimal ones such as &#233;. The hexadecimal form, &#xE9; or &#XE9;, is equally valid HTML and is common in scraped or exported text. Today it passes through undecoded, so the same character can come out decoded or not depending on how the source page wrote it. Hexadecimal references should decode to the same character as their decimal equivalents. Bad values should follow the existing rule for numeric references: anything out of range or too long stays exactly as written. Named and decimal references must keep working as they do now.

The UDF finds references with one regular expression that has two useful alternatives. Group 3 captures a name that starts with a letter. Group 4 captures the digits after "&#". The comment above `entityPattern` even says that hex forms such as "&#x41;" do not match and are left alone. In exec, a group 3 match is looked up in `entityMap`. A group 4 match is parsed with `Integer.parseInt` and turned into a string with `Character.toChars`. An `IllegalArgumentException` from either call writes group 0 back unchanged. So "&#xE9;" fails both alternatives: 'x' is not a digit, and '#' is not a letter. That gap is the cause. The text is copied through by `appendReplacement`/`appendTail` exactly as it came in.

The cleanest fix is a third alternative in the same pattern, "#[xX]([0-9A-Fa-f]+)", captured as group 5. I considered widening group 4 to take an optional 'x' and hex letters and then sorting it out in code. That would push parsing logic into string inspection and make group 4 mean two things. A separate group keeps each alternative self-describing. Group numbering for 1 through 4 does not change, so the existing branches still read the same groups.

The alternatives are tried in order. "&#233;" still matches the decimal branch first. "&#x..." cannot match the decimal branch because 'x' is not a digit, so the hex branch takes it. No input that matches today matches differently. The new alternative only claims text that previously matched nothing. "&#x;", with no hex digits, still does not match and stays as written. I accept both 'x' and 'X' because HTML does.

In exec, the numeric branch should serve both forms rather than be duplicated. The condition becomes "group 4 or group 5 is non-null". A flag records which one matched. Only the parse call differs: `Integer.parseInt(m.group(5), 16)` for hex, and the plain decimal parse otherwise. Everything after the parse is already shared. That includes the `Character.toChars` call, the catch that writes group 0 back and continues, and the escaping of '$' and '\' before `appendReplacement`. So "&#x24;" becomes "\$" internally and comes out as a literal '$', the same as "&#36;".

The error handling carries over without new cases. `Integer.parseInt` with radix 16 throws `NumberFormatException` for values past `Integer.MAX_VALUE`, such as "&#x80000000;". `Character.toChars` throws `IllegalArgumentException` for "&#x110000;" or "&#x7FFFFFFF;". Both are caught by the existing catch, and the reference is kept verbatim. The pattern admits no sign, so negative values cannot reach the parse. The note in the unknown-name branch still holds: group 0 is safe as replacement text because the pattern admits no '$' or '\'. The hex alternative only adds '#', 'x', 'X' and hex digits.

Examples under the present code:
- "Caf&#xE9;" returns "Caf&#xE9;" unchanged.
- "&#x24;5" returns "&#x24;5".

Under the new code:
- "Caf&#xE9;" returns "Café", since 0xE9 is 233.
- "&#x24;5" returns "$5".
- "&#x1F600;" returns the two-char surrogate pair for that code point, as "&#128512;" would.

The existing behaviour callers depend on is untouched. "&#1114112; &#99999999999;" still comes back unchanged. "&#36;5 &unknown; &amp;quot;" still gives "$5 &unknown; &quot;", and a null field still yields null.

Besides the pattern and the numeric branch, three comments have to change, because they would otherwise be false. The file header says the expression finds named or decimal references. The class javadoc only describes named entities and escaping. The pattern comment states outright that hex forms do not match. I also update the example in the numeric branch so it shows both spellings of 'é'.

A test should pin down several cases:
- "&#x41;&#X42;" gives "AB", covering both cases of the marker.
- "&#xe9;" and "&#xE9;" both give 'é', covering lowercase and uppercase digits.
- "&#x24;" gives a literal '$'.
- "&#x110000;" and "&#x80000000;" come back unchanged.
- "&#x;" is left alone.
- "&amp;#x41;" gives "&#x41;" rather than "A", so the single-pass rule still applies to the new form.

@@ -1,7 +1,7 @@
 /*
  * Pig eval function that replaces HTML entity references in a string with the characters they
  * stand for. A shared table maps entity names to characters, and a regular expression finds each
- * named or decimal reference. exec rebuilds the string from those matches through
+ * named, decimal or hexadecimal reference. exec rebuilds the string from those matches through
  * Matcher.appendReplacement and appendTail. Unknown names and invalid codes are kept as written,
  * and the result is declared as a chararray.
  */
@@ -20,7 +20,9 @@
 /**
  * Decodes a string containing any HTML entities such as &quot; to the actual
  * character it represents. Escape sequences are allowed, so that, for example,
- * &amp;quot; is decoded as &quot; rather than as a quotation mark.
+ * &amp;quot; is decoded as &quot; rather than as a quotation mark. Numeric
+ * references may be written in decimal, as in &#233;, or in hexadecimal, as in
+ * &#xE9; or &#XE9;, and all three decode to the same character.
  */
 public class ENTITYDECODE extends EvalFunc<String> {
 	/**
@@ -163,11 +165,12 @@
 	}
 
 	/**
-	 * Group 3 holds a named entity (a letter, then letters or digits) and group 4 a decimal
-	 * character code. Hex forms such as "&#x41;" do not match and are left as they are.
+	 * Group 3 holds a named entity (a letter, then letters or digits), group 4 a decimal
+	 * character code and group 5 a hexadecimal character code written after "#x" or "#X", as in
+	 * "&#x41;". A bare "&#x;" has no digits and does not match, so it is left as it is.
 	 */
 	private Pattern entityPattern = Pattern
-			.compile("(&(([A-Za-z][A-Za-z0-9]*)|#([0-9]+));)");
+			.compile("(&(([A-Za-z][A-Za-z0-9]*)|#([0-9]+)|#[xX]([0-9A-Fa-f]+));)");
 
 	@Override
 	public String exec(Tuple input) throws IOException {
@@ -205,17 +208,21 @@
 				} else {
 					m.appendReplacement(sb, m.group(0));
 				}
-			} else if (m.group(4) != null) {
-				// For example, "&#233;" gives code 233, which is 'é'. Codes from 65536 up produce
-				// a surrogate pair of two chars. Codes past U+10FFFF, or too long for an int, are
-				// written back unchanged.
+			} else if (m.group(4) != null || m.group(5) != null) {
+				// For example, "&#233;" gives code 233 and "&#xE9;" gives code 0xE9, which is
+				// also 233; both are 'é'. Codes from 65536 up produce a surrogate pair of two
+				// chars. Codes past U+10FFFF, or too long for an int, are written back unchanged.
+				boolean hex = m.group(5) != null;
 				int code;
 				String decodedEntity;
 				try {
 					// NumberFormatException from parseInt is a subclass of
 					// IllegalArgumentException, so this one catch handles both oversized numbers
-					// and code points that toChars rejects.
-					code = Integer.parseInt(m.group(4));
+					// and code points that toChars rejects, in decimal and in hex alike.
+					if (hex)
+						code = Integer.parseInt(m.group(5), 16);
+					else
+						code = Integer.parseInt(m.group(4));
 					decodedEntity = new String(Character.toChars(code));
 				} catch (IllegalArgumentException e) {
 					m.appendReplacement(sb, m.group(0));
